The forum cache test checks that reinserting category 1 replaces its row. It never checks that the other stored category survives that replace unchanged. It also never stores a category with no forums, so an empty forum list coming back as null or stale would go unnoticed.

Today the test stores two categories, 1 and 2. It then reinserts category 1 with new fields and a single forum 13. It asserts that there are still two rows and that the row with fid 1 equals the new value. Category 2 ("游戏" with forum 21) is only counted, never compared. A replace that rewrote or corrupted the neighbouring row would still leave two rows and pass. Every category in the test also carries at least one forum. The path where a category's forum list is empty, which the forums column has to serialise and read back, is never exercised.

I want to keep the whole sequence inside the existing test method rather than open a second test. AppDatabase.Companion.getInstance is probably a process-wide singleton, so rows written by another test method could leak into this one's `assertEquals(2, stored.size())`. A continuation of the same scenario avoids that. Rows are picked with a ternary on `stored.get(0).getFid() == 1`, which only works for exactly two rows and one target id. I want to look up fid 2 the same order-free way, so I'll add a small static lookup that scans the list for a given fid. When no row matches, it fails with an AssertionError that names the fid, instead of silently returning the wrong row.

After the existing replace check, the test will assert that the row with fid 2 equals `new CategoryHolder(2, 1, "游戏", [forum(21, "攻略")])`, exactly as first inserted. It then reinserts category 2 with the same fields but `new ArrayList<>()` as its forums. It re-reads and asserts the count is still 2 and the fid 2 row's forums equal `Collections.emptyList()`. Comparing against an empty list also catches a stale read: if the old forum 21 came back, the list would be `[forum(21, "攻略")]` and the assertion fails. If a converter turned an empty list into null, `assertEquals(emptyList, null)` fails too.

The existing assertions stay as they are; nothing is loosened. No new imports are needed, since List, ArrayList and Collections are already imported.

@@ -54,6 +54,16 @@
                 new ArrayList<>(), new ArrayList<>());
     }
 
+    /** Picks a stored category by its id, so no check depends on Room's row order. */
+    private static CategoryHolder byFid(List<CategoryHolder> categories, int fid) {
+        for (CategoryHolder category : categories) {
+            if (category.getFid() == fid) {
+                return category;
+            }
+        }
+        throw new AssertionError("no stored category with fid " + fid);
+    }
+
     @Test
     public void storesCategoriesWithTheirForumsAndReplacesByCategoryId() throws Exception {
         ForumCategoryListDao dao = AppDatabase.Companion.getInstance(RuntimeEnvironment.getApplication()).forumCategoryListDao();
@@ -82,5 +92,17 @@
         assertEquals(2, stored.size());
         CategoryHolder replaced = stored.get(0).getFid() == 1 ? stored.get(0) : stored.get(1);
         assertEquals(new CategoryHolder(1, 1, "综合讨论", Collections.singletonList(forum(13, "新版块"))), replaced);
+        // Replacing category 1 must leave category 2 exactly as it was first stored.
+        assertEquals(new CategoryHolder(2, 1, "游戏", Collections.singletonList(forum(21, "攻略"))), byFid(stored, 2));
+
+        onIoThread(() -> {
+            // Category 2 now comes back with no forums. The empty list must round-trip as an empty
+            // list, not as null and not as the forums stored before.
+            dao.insertAll(Collections.singletonList(new CategoryHolder(2, 1, "游戏", new ArrayList<>())));
+            return null;
+        });
+        stored = onIoThread(dao::getAllCategories);
+        assertEquals(2, stored.size());
+        assertEquals(Collections.emptyList(), byFid(stored, 2).getForums());
     }
 }
